A page that calls qy__shareAppMessageEx twice in quick succession, for example on a double tap, gets two independent share flows, and nothing lets it ask for only one at a time. Please support an optional boolean argument, `exclusive`. When it is true and another share from the same service has not finished, the call should be turned down at once with "fail busy" and the running share left alone. Once that share has reported its outcome, a new exclusive call must be accepted. Calls that omit the argument or pass false must keep behaving as they do today, overlapping included.

Today doInvoke has a single gate before the work starts: an invalid context is answered with "fail context error" and the method returns false. Everything that passes it goes straight on to build a new JsApiShareAppMessageCompose. Nothing at that point looks at whether an earlier share from the same AppBrandService is still under way, so two calls close together produce two chains, each with its own callback id and each ending in its own reply.

For a share action that is awkward. The user means one share, and the page has to keep its own flag to prevent a second. The page can do that, but only by tracking every callback in every place that can start a share. The native side sees both the start and the settlement of each call, so it is the natural place to answer the question "is one already running?".

I don't want to refuse overlapping calls for everybody. Some page may legitimately start two shares, and it gets two results now; turning one of those into a failure would break it. So the behaviour has to be requested, through an `exclusive` boolean in the JSON arguments that defaults to false. A page that never heard of it sees the same replies in the same cases as before.

The refusal considers every running share, not only those that were themselves exclusive. If a plain call is in progress and an exclusive one arrives, the page has said it wants no overlap, so the exclusive one is turned down. The other way round, a plain call arriving during an exclusive one still proceeds, because it asked for nothing special. This means plain calls have to be recorded too, even though they are never refused.

For the record I keep a set of callback ids per service. A bare boolean would not do: with two plain shares running, the first to finish would clear it while the second is still active. A counter would work, but ids make a repeated release harmless, and the callback id is already in hand where a call starts and where it settles. The map is static because the program registers this API with `new JsApiShareAppMessageEx()` into a pool, and if that happens for more than one pool, separate instances should still agree about the same service.

The map's keys are weak, so a service that is torn down in the middle of a share does not stay in memory on account of this bookkeeping; the values hold only integers and cannot keep it alive. Every access goes through one lock. The start and the settlement probably happen on different threads, and the check and the registration have to be a single step anyway, otherwise two exclusive calls could both find the set empty and both go ahead.

The point of release matters. Both onDone and onFail reply to the page through env.callback, and a page may well start its next share from inside that reply. If the id were dropped only after the reply, that next exclusive call could be refused because of a share the page has just been told is over. So the id is removed first in each callback, and the reply goes out second. Registration, for its part, comes before the chain is built, so that a chain settling very quickly cannot try to release an id that is not there yet and then leave it behind.

Take callback id 7 running on a service and a call with id 8 and {"exclusive": true}. At present id 8 passes the context check and starts a second chain. With the new check the set holds 7, so id 8 receives "fail busy", doInvoke returns false, and 7 carries on untouched. When 7 succeeds, its id is removed, the now empty entry goes with it, and the page gets "ok"; an exclusive call with id 9 is then accepted. If id 8 instead arrives without the argument, the set becomes 7 and 8 and both run, as they do now.

A refused call is never recorded, so it has nothing to release, and the invalid-context answer keeps its priority because the new check sits after it. I guard against missing arguments when reading the option, since whether the context check already rejects them is something I would have to confirm. One limit remains: if a chain never settles while its service stays alive, exclusive calls on that service keep being refused. Guessing a time limit would be worse, because a slow share could then be overlapped after all.

A test should pin down five things: an exclusive call during a running share gets "fail busy" and false; the same call without the option starts normally; an exclusive call is accepted after success and after failure, including one issued from within the reply; with two plain shares running, finishing one still leaves an exclusive call refused; and a share on one service does not block an exclusive call on another.

@@ -33,10 +33,56 @@
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class JsApiShareAppMessageEx extends JsApiAutoReport {
 	private static final String TAG = "JsApiShareAppMessageEx";
 	public static final String NAME = "qy__shareAppMessageEx";
 	public static final int CTRL_INDEX = AppBrandJsApiCtrl.genCtrlIndex(JsApiShareAppMessageEx.class);
+
+	// Optional boolean argument. When true, the call is refused with "fail busy" while another
+	// share from the same service is unfinished; when absent or false, shares may overlap.
+	private static final String KEY_EXCLUSIVE = "exclusive";
+
+	// Callback ids of the shares still running, per service. The keys are weak so that a service
+	// torn down in the middle of a share is not kept alive. Access only while locked on the map.
+	private static final Map<AppBrandService, Set<Integer>> sRunningShares =
+	        new WeakHashMap<AppBrandService, Set<Integer>>();
+
+	// Records the share as running. Returns false, recording nothing, if the call is exclusive
+	// and the service already has a share running.
+	private static boolean beginShare(AppBrandService env, int callbackId, boolean exclusive) {
+		synchronized (sRunningShares) {
+			Set<Integer> running = sRunningShares.get(env);
+			if (running == null) {
+				running = new HashSet<Integer>();
+				sRunningShares.put(env, running);
+			}
+			if (exclusive && !running.isEmpty()) {
+				return false;
+			}
+			running.add(callbackId);
+			return true;
+		}
+	}
+
+	// Forgets a share recorded by beginShare. Must run before the page is told the outcome, so
+	// that an exclusive share started from that reply is not refused.
+	private static void endShare(AppBrandService env, int callbackId) {
+		synchronized (sRunningShares) {
+			Set<Integer> running = sRunningShares.get(env);
+			if (running == null) {
+				return;
+			}
+			running.remove(callbackId);
+			if (running.isEmpty()) {
+				sRunningShares.remove(env);
+			}
+		}
+	}
 
 	@Override
 	public boolean doInvoke(final AppBrandService env, JSONObject data, final int callbackId) {
@@ -49,6 +95,13 @@
 		// transform is registered, so the always-cleanup below is never attached for it.
 		if (context.isInvalid()) {
 			env.callback(callbackId, makeReturnJson("fail context error"));
+			return false;
+		}
+		// Every accepted share is recorded before the chain starts, exclusive or not. A refused
+		// call is not recorded and never enters the chain, so it has nothing to release.
+		boolean exclusive = data != null && data.optBoolean(KEY_EXCLUSIVE, false);
+		if (!beginShare(env, callbackId, exclusive)) {
+			env.callback(callbackId, makeReturnJson("fail busy"));
 			return false;
 		}
 		// Transforms are listed in the order written, and each on(...) call names the Schedule
@@ -69,12 +122,14 @@
 		        .done(new DoneCallback<String>() {
 			@Override
 			public void onDone(String result) {
+				endShare(env, callbackId);
 				env.callback(callbackId, makeReturnJson("ok"));
 			}
 		})
 		        .fail(new FailCallback<CgiError>() {
 			@Override
 			public void onFail(CgiError result) {
+				endShare(env, callbackId);
 				// Error text is normalized to begin with "fail": a null or empty errmsg gives
 				// "fail", "fail cancel" passes unchanged, and "timeout" becomes "fail timeout".
 				if (TextUtils.isEmpty(result.errmsg)) {
